On the add-card sign-up step, both buttons stay live after the user taps add, so a second quick tap can open the card screen twice or skip ahead underneath it. Ignore further taps while the card screen is open, and make both buttons usable again when the user returns.

Tapping add ends in PresentationController.activity.startActivityForResult(intent, 2), and nothing after that call changes the state of the buttons. Starting an activity is asynchronous, so this fragment stays on screen and keeps receiving touches for a short while after the call returns. During that time a second tap on add builds and starts another intent, and a tap on skip can move the sign-up on while the card screen is still arriving.

I want both buttons disabled from the moment the launch succeeds until the fragment is in front again. Disabling them right after startActivityForResult returns is enough, because click handling runs on the main thread and no second tap can be handled before that. It also keeps the failure path simple: if anything in the try block throws, the disabling line is never reached, so the catch block needs no extra work. A time-based debounce would need an arbitrary interval and could still be too short on a slow device.

The result goes to the controller's activity and not to this fragment, so I cannot use a result callback here to enable the buttons again. onResume fits better, since it runs on return whether the user stored a card or cancelled. This relies on the controller's activity being the one that hosts the fragment, which is probably so. The helper goes through binding?.let, so it does nothing when there is no view. The fragment is still constructed without arguments, so the place in PresentationController that shows it for the myPOS provider is unaffected.

With two quick taps on add, the present code calls startActivityForResult twice with request code 2; with the change it calls it once, and the second tap lands on a disabled button. With add followed at once by skip, the skip tap is handled today and is ignored afterwards. A test should pin down that both buttons are disabled after a successful launch, enabled again after onResume, and still enabled when the launch throws. Disabling may also alter the add button's colour if its colour list has a disabled state, which is worth a look on a device.

@@ -69,6 +69,20 @@
         ActionBarEvent(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached on return from the card screen, whether or not a card was stored.
+        setCardButtonsEnabled(true)
+    }
+
+    /** Enable or disable both buttons together; does nothing while there is no view  */
+    private fun setCardButtonsEnabled(enabled: Boolean) {
+        binding?.let {
+            it.addMyPosCardAdd.isEnabled = enabled
+            it.addMyPosCardSkip.isEnabled = enabled
+        }
+    }
+
     override fun setupTransitions() {
         FragmentTransitions.applyTransitions(this, R.id.addMyPosCardTitle, R.id.addMyPosCardDescription, R.id.addMyPosCardConfirmContainer)
     }
@@ -126,6 +140,10 @@
                         // result for request code 2 goes to that activity's onActivityResult, not
                         // to this fragment.
                         PresentationController.activity.startActivityForResult(intent, 2)
+                        // The card screen takes a moment to appear, so further taps are blocked
+                        // until onResume. A failed launch never gets here and leaves the buttons
+                        // enabled.
+                        setCardButtonsEnabled(false)
                     } catch (e: Exception) {
                         // Any failure while building or starting the intent, including settings
                         // access, is swallowed and replaced by a CloseSignal.
